Today history only ignores an empty asset page and two fixed hosts. Everything else is recorded while online, including blank URLs and addresses such as about:blank, data:, javascript:, blob: or chrome: pages. Those entries can't be revisited and clutter the history list. A data: URL can also be very long. Such URLs should no longer be recorded. The existing exclusions and the handling of normal web pages should stay as they are.

The only URL filtering in updateHistory beyond the null check is one condition. It returns early when the URL equals "file:///android_asset/empty.html" (ignoring case) or contains one of two fixed host strings. Anything else passes through to the network check and then becomes a JioHistory row. That includes an empty URL and URLs that are not pages at all: "about:blank", a "javascript:" bookmarklet, a "blob:" or "data:" URL produced by a page, or an internal "chrome:" page. None of these can usefully be opened again from the history list. A data: URL carries its whole payload in the string, so it also bloats the table. The cause is simply that the exclusion rule is a hard-coded list of exact pages rather than a rule about what kind of URL deserves a history entry.

I want to pull the exclusion test into one private helper that keeps the three existing checks unchanged and adds two more rules. A blank (whitespace-only) URL is excluded. A URL is also excluded when it starts, case-insensitively, with one of a small set of non-page schemes: "about:", "data:", "javascript:", "blob:", "chrome:" and "chrome-native:". The schemes live in a private static array next to the helper, so extending the list later is a one-line change. For the prefix match I use String.regionMatches with ignoreCase, which avoids a lower-casing call and a Locale import. I match against the trimmed URL so leading spaces do not defeat the check.

I considered the other obvious route: record only http and https URLs. That is stricter than needed. It would silently drop file: pages other than the empty asset, and possibly other schemes the box legitimately opens. A denylist of schemes that are clearly not revisitable pages changes less, and it matches the existing style of the method. I also do not want to touch the skip, null and fragmentActivity guards, or the connectivity check. Those stay ahead of and after the new call exactly as now. The class-level promise that callbacks fire only on successful completion is untouched: excluded URLs return before any database work, so the callback is not called for them, which is already the behaviour for the current exclusions.

Examples under the current code, assuming the device is online: "about:blank" builds a JioHistory and is inserted or refreshed. With the new helper, isExcludedFromHistory returns true and nothing happens. "DATA:text/html,<p>hi</p>" is likewise recorded today and skipped afterwards, because the prefix match ignores case. "https://example.com/page" is recorded both before and after, since it matches none of the rules. "" is recorded today with an empty URL and is skipped afterwards. Both callers, the news presenter and the tab observer, pass the same arguments as before and need no change. For pages they actually want recorded, they get the same result.

The javadoc line saying nothing is recorded "for the listed internal URLs" becomes incomplete, so I reword it to mention blank URLs and non-page schemes. A test should pin down that each listed scheme is skipped regardless of case and leading whitespace. It should also check that the three original exclusions still hold, that "http" and "https" pages still reach the database, and that a URL merely containing "data:" later in its path, such as "https://x.test/data:1", is still recorded.

@@ -22,8 +22,9 @@
 public class HistoryUtil {
 
     /**
-     * Nothing is recorded when skip is true (incognito), for the listed internal URLs, or while
-     * offline. A URL already in the history only gets its time refreshed; a new one is inserted
+     * Nothing is recorded when skip is true (incognito), for blank URLs, for the listed internal
+     * URLs or non-page schemes (such as about:, data: or javascript:), or while offline. A URL
+     * already in the history only gets its time refreshed; a new one is inserted
      * with its title and thumbnail. Times are stored in whole seconds. userAgent is not stored.
      */
     public static void updateHistory(String url, FragmentActivity fragmentActivity, String title,
@@ -32,7 +33,7 @@
         if (skip || url == null || fragmentActivity == null) {
             return;
         }
-        if (url.equalsIgnoreCase("file:///android_asset/empty.html") || url.contains("block.service.example/") || url.contains("static.cdn.example")) {
+        if (isExcludedFromHistory(url)) {
             return;
         }
         if (NetworkReceiver.isConnected(fragmentActivity)) {
@@ -46,6 +47,29 @@
                 }
             });
         }
+    }
+
+    private static final String[] NON_PAGE_SCHEMES = {
+            "about:", "data:", "javascript:", "blob:", "chrome:", "chrome-native:"};
+
+    /**
+     * Returns true for URLs that are never recorded: blank ones, the internal pages listed here
+     * and URLs whose scheme does not point to a page the user can revisit.
+     */
+    private static boolean isExcludedFromHistory(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (url.equalsIgnoreCase("file:///android_asset/empty.html") || url.contains("block.service.example/") || url.contains("static.cdn.example")) {
+            return true;
+        }
+        for (String scheme : NON_PAGE_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void insertHistory(Context context, JioHistory jioHistory,
